The four update methods only work when they are called on the main thread. A call from a background thread, such as a network or database callback, makes setValue throw. The empty catch swallows that exception, so the new list is silently dropped and the home, movie, series or recently-added rows never refresh. Producers should be able to publish a list from whatever thread they are on. The list should reach observers either way, and main-thread callers should see no change in behaviour.

Right now each of updateHomeSliderList, updateList, updateMovieSliderList and updateSeriesSliderList calls setValue on its own MutableLiveData inside a try with an empty catch. The comment in updateHomeSliderList spells out the rule: setValue belongs on the main thread, and postValue is the call meant for background threads. LiveData enforces that rule by throwing an IllegalStateException when setValue runs off the main thread. The catch around it turns that exception into nothing. A producer on a worker thread gets no error, the LiveData keeps its old value, and no observer fires.

Take updateList(topPicks) as an example. Called on the main thread today, getRecenttlyAddedVODList().value returns topPicks immediately afterwards and active observers have already run. Called from a worker thread today, setValue throws, the exception is discarded, and .value still returns whatever list was there before, or null if nothing was published yet. The dashboard activity looks items up by streamID in that value, so from a background thread the lookup would miss anything in the new list.

I want one rule for all four streams, so I am adding a private helper, publish, that takes the target LiveData and the list. If Looper.myLooper() is the main looper, it calls setValue exactly as today. Otherwise it calls postValue. The four update methods keep their names, signatures and null checks, and they delegate to the helper. The try with the empty catch moves into the helper. Any exception that an observer raises during a main-thread setValue is still swallowed, as before, so main-thread behaviour is identical.

I considered an alternative the code hints at: keep setValue, and in the catch fall back to postValue. That keys the decision on an exception type that also covers unrelated failures. For example, an observer that throws on the main thread would suddenly trigger a second, deferred delivery of the same list. An explicit thread check says what is meant and keeps the two paths apart. I also rejected always using postValue. That would make main-thread callers lose the immediate value, and the activity probably reads .value synchronously after updating, so it would break that lookup.

Background callers now get LiveData's postValue semantics, and the comments need to say so. The value is applied later on the main thread. Several posts made before the main thread runs are coalesced, and only the last is delivered. A main-thread setValue made while a post is pending is overwritten when the post lands. These cases are worth stating because a caller could see them. The doc comment on the helper describes this. The comment in updateHomeSliderList that states the main-thread rule moves there, since it no longer applies to the update method itself. The comment on updateList, which claims the "same main-thread rule as updateHomeSliderList", becomes false and has to say that any thread works.

The setter methods are untouched. They swap the LiveData instance itself, and the helper receives whatever instance the field holds when the update runs, so a replaced LiveData still gets the update. Because publish reads the field at call time rather than caching it, a post goes to the instance current at posting, which is also what happens today on the main thread.

android.os.Looper is the only new dependency, and it is plain platform API, so one import is enough. The check uses reference equality between myLooper() and getMainLooper(). A worker thread without a looper returns null from myLooper(), which is not equal to the main looper, so it takes the postValue path as intended.

A test should run on Robolectric or a device, because Looper is not usable in a bare JVM test. It should pin down three things. First, updateList on the main thread makes .value equal the list at once. Second, updateList from a worker thread leaves .value unchanged until the main looper is idled, and after that .value equals the posted list and an observer has fired once. Third, two quick background posts deliver only the second list. A small check that updateHomeSliderList, updateMovieSliderList and updateSeriesSliderList route to their own LiveData would catch a field mix-up in the delegation.

@@ -7,6 +7,8 @@
 package com.ralvaro.smartersprotv.viewmodel;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -72,48 +74,44 @@
       this.seriesSliderList = seriesSliderList;
    }
 
+   /**
+    * Publishes a list into the given LiveData from any thread. On the main thread setValue stores
+    * the list and notifies active observers right away. On any other thread setValue would throw,
+    * so the list goes through postValue instead: the value and the notification arrive later on
+    * the main thread, and of several posts made before that only the last one is delivered.
+    */
+   private void publish(@NotNull MutableLiveData<ArrayList<RecentMoviesInfoModel>> target, @NotNull ArrayList<RecentMoviesInfoModel> list) {
+      try {
+         if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.setValue(list);
+         } else {
+            target.postValue(list);
+         }
+      } catch (Exception e) {
+      }
+   }
+
    public final void updateHomeSliderList(@NotNull ArrayList<RecentMoviesInfoModel> homeList) {
       Intrinsics.checkNotNullParameter(homeList, "homeList");
-
-      try {
-         // setValue must be called on the main thread. It stores the list and notifies active
-         // observers right away; postValue is the LiveData call meant for background threads.
-         this.homeSliderList.setValue(homeList);
-      } catch (Exception e) {
-      }
-
+      this.publish(this.homeSliderList, homeList);
    }
 
    /**
-    * Feeds the recently-added VOD stream under the same main-thread rule as updateHomeSliderList.
+    * Feeds the recently-added VOD stream. Like the other update methods it may be called from any
+    * thread; off the main thread the new list reaches observers later, through postValue.
     */
    public final void updateList(@NotNull ArrayList<RecentMoviesInfoModel> list) {
       Intrinsics.checkNotNullParameter(list, "list");
-
-      try {
-         this.recenttlyAddedVODList.setValue(list);
-      } catch (Exception e) {
-      }
-
+      this.publish(this.recenttlyAddedVODList, list);
    }
 
    public final void updateMovieSliderList(@NotNull ArrayList<RecentMoviesInfoModel> movieList) {
       Intrinsics.checkNotNullParameter(movieList, "movieList");
-
-      try {
-         this.movieSliderList.setValue(movieList);
-      } catch (Exception e) {
-      }
-
+      this.publish(this.movieSliderList, movieList);
    }
 
    public final void updateSeriesSliderList(@NotNull ArrayList<RecentMoviesInfoModel> seriesList) {
       Intrinsics.checkNotNullParameter(seriesList, "seriesList");
-
-      try {
-         this.seriesSliderList.setValue(seriesList);
-      } catch (Exception e) {
-      }
-
+      this.publish(this.seriesSliderList, seriesList);
    }
 }
